A managed resource can hand out an image of a given kind, but nothing can ever put one there. The class says the energy DB service fills every value through setters, yet images have no setter, so every image lookup returns null and the console never gets a picture for any resource. Resources should accept their images, one kind at a time or all at once, and callers should be able to ask whether an image of a kind exists and to see all images of a resource. Existing image lookups must keep working unchanged.

The class keeps images in `_imageReferences`, a `HashMap` from `ImageReference.ImageType` to `ImageReference`. It starts empty, and the only member that touches it is `getImageReference(type)`, which returns `_imageReferences.get(type)`. Nothing ever stores into it. The class comment says the energy DB service fills the values through the setters, but images have no setter. So for every resource and every kind, `getImageReference` returns null. The console's utility code asks resources for an image by kind, and today that call can only ever get null.

What is missing is a way to set the images. I want two forms that match the rest of the class. One sets a single kind, because a caller that has one picture should not have to build a map for it. The other replaces all images at once, in the same way `setMeteringReferences` and `setMeteringSensorTypes` take a whole collection and copy it. Copying matters because the service should not keep a live handle on the resource's internal map.

For reading, `getImageReference` stays as it is, so existing callers get the same results. I add a yes-or-no check for a kind and a getter for all images. The getter for all images returns an unmodifiable view built with `Collections.unmodifiableMap`. That needs a new import. The class does hand out its reference lists as live lists, and `MeteredDevice` depends on that when it adds to `getCoolingReferences()`. No such caller exists for images, though, and a read-only view keeps every change going through the setters. Going through the setters is the whole point of the change.

Nulls need a clear rule. A null image in the single-kind setter removes that kind. This mirrors the other setters in the class, where null clears the value, and it means a stored null can never look like a present image. The bulk setter skips entries whose key or value is null. A skipped null value keeps "no image" and "no entry" the same thing, so `hasImageReference` agrees with `getImageReference`. A skipped null key keeps the `HashMap` from holding an entry that `getImageReference(null)` would quietly return. A null map passed to the bulk setter throws, as `setMeteringReferences(null)` already does, and I do not special-case it.

I considered changing the field to an `EnumMap`, since the key is an enum and `_meteringSensorTypes` already uses `EnumSet`. That is not needed to close the gap. `EnumMap.put` with a null key throws, which would make the single-kind setter behave differently from the bulk one. I keep the `HashMap`, and the filtering in the bulk setter gives the same guarantee.

Here is one example. Take a fresh resource and call `setImageReference(kindA, ref)`. Today no such call exists, and `getImageReference(kindA)` returns null. With the new code it returns `ref`, and `hasImageReference(kindA)` is true. A following `setImageReference(kindA, null)` makes both go back to null and false. Here is a second example. Call `setImageReferences` with a map holding kindA mapped to `r1` and kindB mapped to null. Afterwards `getImageReferences()` has exactly one entry, kindA to `r1`, and `hasImageReference(kindB)` is false. Any image set earlier under some other kind is gone, because the bulk setter replaces rather than merges.

The class comment needs one sentence so it no longer implies that images are outside the setters. The new methods also get short comments stating the null rules. No other part of the class changes, and every existing getter and setter keeps its signature and behaviour.

A test should cover several things. A new resource has no images. The single setter stores a value and removing with null works. The bulk setter replaces earlier images and drops null keys and null values. A change to the map passed in afterwards does not reach the resource. Writing through `getImageReferences()` throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.ibm.aem.common.dbservice.GlobalSettingsAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
 /**
  * A resource whose energy use is managed: its identity, type, capabilities, related resources and
  * polling settings. Each resource type has its own subclass; the energy DB service fills the
- * values through the setters.
+ * values through the setters, the images included (one kind at a time or all at once).
  * <p>
  * The cost values (price per kWh, currency, cooling multiplier) and the nameplate power are held
  * here for every resource, but only the subclasses that implement {@link CostCalculatorI} or
@@ -119,6 +120,34 @@
     /** The image of the given kind, or null. */
     public ImageReference getImageReference(ImageReference.ImageType type) { return _imageReferences.get(type); }
 
+    /** True if an image of the given kind is set. */
+    public boolean hasImageReference(ImageReference.ImageType type) { return _imageReferences.containsKey(type); }
+
+    /** All images of the resource by kind, as a read-only view. */
+    public Map<ImageReference.ImageType, ImageReference> getImageReferences() {
+        return Collections.unmodifiableMap(_imageReferences);
+    }
+
+    /** Sets the image of the given kind; null removes it. */
+    public void setImageReference(ImageReference.ImageType type, ImageReference image) {
+        if (image != null) {
+            _imageReferences.put(type, image);
+        } else {
+            _imageReferences.remove(type);
+        }
+    }
+
+    /** Replaces all images with a copy of the given ones; entries with a null kind or image are skipped. */
+    public void setImageReferences(Map<ImageReference.ImageType, ImageReference> images) {
+        Map<ImageReference.ImageType, ImageReference> copy = new HashMap<ImageReference.ImageType, ImageReference>();
+        for (Map.Entry<ImageReference.ImageType, ImageReference> entry : images.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        _imageReferences = copy;
+    }
+
     /** Minutes between polls; -1 = the global setting. */
     public int getPollingInterval() { return _pollingInterval; }
     public void setPollingInterval(int minutes) { _pollingInterval = minutes; }
